The test that runs the cloud-config fetch with the server stopped waits a fixed three seconds and then looks at the store once, which makes it the slowest test in the class. The no-body upload case has the same single check after one fixed sleep. Both waits should take less time where that is safe, and should still fail if the store or the upload lists change at any point during the wait.

In noServerLeavesTheStoreAsItWas the server is stopped, a version of "1" is seeded for SCTXDriverTTSConfig, and fetchCloudConfigAsync is called. The test then sleeps 3000 ms and reads the version and the config once. Nothing marks the end of the failed fetch, so the sleep is a guess, and three seconds is very generous. With the server stopped, a connection to a local port is refused almost at once, so the fetch should fail within a few milliseconds. The single read also has a gap: a write that appears and is undone before the 3000 ms mark would go unnoticed. The log test ends the same way. It sleeps 300 ms and then counts heard and server.alcLogs once.

The condition in both places is something that must stay true throughout the wait, not something that eventually becomes true. So TestServer.await does not fit here, because it returns as soon as the condition holds, and that would be at the very start. What I need is the opposite: check the condition repeatedly over a window. I'll add a small private helper, holdsFor, which takes a window in milliseconds and a Runnable of assertions. It runs the assertions about every 20 ms until the window has passed, measured with System.nanoTime, then runs them once more at the end. Taking a Runnable means the assertions stay in the test body, as they are now, and no new import is needed. A boolean supplier would have needed an import, and its failure would only say "false" instead of giving the assertEquals message.

With the helper, the no-server window can drop to 1000 ms. Sampling the store about fifty times over one second is at least as strong as one look at three seconds, and a refused local connection fails well inside that time. If the manager retries after a delay, a later write would probably still surface as a failure in other tests, but that is worth keeping in mind. I keep the log test at 300 ms, because it is already short. Here the gain is that heard.size() and server.alcLogs.size() are checked throughout the window, not only at its end. Starting the checks right away is valid in both places. With the server down, the version can never become anything but "1". In the log test, heard already held two entries when the await returned, and alcLogs was already asserted to hold two. Both lambdas capture only effectively final locals or the server field. The comments that mention "the fixed three-second sleep" and "the short sleep below" become false, so I reword them.

For example, take a run where the fetch fails cleanly. Today the no-server test takes at least 3000 ms and reads version "1" and config "" exactly once. With the helper it takes a little over 1000 ms and reads those same two values about fifty times. For the no-body request, today a third callback arriving at 150 ms would still be caught at 300 ms. With the helper it is caught on the next 20 ms sample instead, and the test reports it then.

@@ -124,18 +124,32 @@
         assertNull(loaded.getCloudConfig("SCTXDriverCarEmptyUploadConfig"));
     }
 
+    /**
+     * Runs the checks every few milliseconds until the window ends and once more after it, so a
+     * change that appears at any point within the window fails, without one long fixed sleep.
+     */
+    private static void holdsFor(long millis, Runnable checks) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        do {
+            checks.run();
+            Thread.sleep(20);
+        } while (System.nanoTime() < end);
+        checks.run();
+    }
+
     @Test
     public void noServerLeavesTheStoreAsItWas() throws Exception {
-        // With the server down the fetch has nowhere to connect, and the fixed three-second sleep
-        // gives it time to fail before the checks run.
+        // With the server down the fetch has nowhere to connect and a refused local connection
+        // fails at once, so the store is checked repeatedly over a one-second window.
         server.stop();
         CloudConfigStore.saveVersion("SCTXDriverTTSConfig", "1");
         CloudConfigManager.getInstance().fetchCloudConfigAsync();
-        Thread.sleep(3000);
         // The stored version stays as seeded, and getConfig gives an empty string for a config
         // never saved.
-        assertEquals("1", CloudConfigStore.getVersion("SCTXDriverTTSConfig"));
-        assertEquals("", CloudConfigStore.getConfig("SCTXDriverTTSConfig"));
+        holdsFor(1000, () -> {
+            assertEquals("1", CloudConfigStore.getVersion("SCTXDriverTTSConfig"));
+            assertEquals("", CloudConfigStore.getConfig("SCTXDriverTTSConfig"));
+        });
     }
 
     @Test
@@ -165,11 +179,12 @@
         assertEquals("d505f46d966e9905f43f51a71b781743", stored.getString("md5"));
 
         // A request with no body still takes the next id but triggers no callback and stores
-        // nothing, which the short sleep below gives time to show.
+        // nothing, which the checks below keep confirming over a short window.
         int third = service.sendHttp(new HttpRequest(null, null), (id, code, message) -> heard.add("no body"));
         assertEquals(second + 1, third);
-        Thread.sleep(300);
-        assertEquals(2, heard.size());
-        assertEquals(2, server.alcLogs.size());
+        holdsFor(300, () -> {
+            assertEquals(2, heard.size());
+            assertEquals(2, server.alcLogs.size());
+        });
     }
 }
